The Wi-Fi encryption check can block its calling thread forever. It waits for the nearby scan to report success or failure, and if neither report arrives, the caller never gets an answer, although the platform may already hold scan results that include the connected access point.

Callers should be able to say how many milliseconds they are willing to wait. When that time runs out, the check should answer from the scan results already held, just as it does after a failed scan. Calls that give no limit must behave as they do today.

isEncryptedTest hands the scan to the UI thread and then parks the calling thread on a CountDownLatch with a plain latch.await(). Only two places count that latch down, the end of onScanFailed and the end of onScanResults. The method therefore depends entirely on one of those two callbacks arriving, and its caller has no way to express how long an answer is worth waiting for.

If neither callback runs, the calling thread stays parked until somebody interrupts it. Possible causes are a UI thread that is too busy to start the scan, or a scan whose outcome is never delivered. I cannot tell from this code how often either happens, but nothing here rules them out. For a screen that runs several checks in sequence, one silent scan would hold up everything after it.

What makes this awkward is that a usable answer often exists already. onScanFailed does not give up: it reads wifiManager.scanResults and looks for the entry whose BSSID equals originBssid. A scan that reports failure thus gets a second chance from the results already held, while a scan that reports nothing gets none. Running out of time should be treated like the failure case.

So I give isEncryptedTest a second parameter, maxWaitMillis, and pass it to the timed form of await. If the latch is counted down in time, the outcome from the callback is returned. If not, the method looks up the connected access point in wifiManager.scanResults on the calling thread and returns that. The only new import is TimeUnit.

The default matters, because WifiTestActivity calls isEncryptedTest with only the activity, and the existing test does the same inside a FutureTask. Choosing a finite default would change what those calls get on a slow scan, and I have no basis here for picking a number. I use Long.MAX_VALUE instead. TimeUnit saturates when it converts that to nanoseconds, which still leaves a wait of roughly 292 years, so an omitted limit behaves like the present unlimited wait. I add @JvmOverloads so that any Java caller also keeps the one-argument method.

I considered letting 0 stand for no limit, as Thread.join does. That needs a special branch and gives the smallest number the longest wait. With the plain meaning, 0 or a negative value makes await return at once, and unless a callback has already counted down, the answer comes from the held results. That is a sensible reading of not wanting to wait, and it needs no extra code. The scan is still started in that case.

The fallback would need the BSSID match and the WPA/WEP classification a third time, since both callbacks carry their own copy of it today. Three copies of the same branches would be easy to let drift apart, so I move the lookup into one private function, classifyConnected. It takes a nullable list and a nullable BSSID and returns a finished CapabilitiesTestResult. Both callbacks and the timeout path then use exactly the same rules.

The rules themselves must not move. WPA is tested before WEP, each in all upper case or all lower case, and anything else is NONE. When several entries share the BSSID, the last one wins, so the loop has to run to the end instead of returning at the first match. A null list counts as empty and gives success = false, which onScanFailed does today by substituting an ArrayList; orEmpty() expresses the same thing. Merging the upper and lower case tests with || does not alter any outcome.

The timeout brings a concurrency question that the present code does not have. Today the caller reads success and wifiSecurityType only after await returns, so the latch guarantees that it sees the callback's writes. After a timeout that guarantee is gone, and a late callback may be writing at the very moment the caller builds its answer. Two separate variables could then even be seen half updated, for example success already true with the type still NONE.

I avoid that in two ways. The callbacks store one complete object in scanOutcome instead of filling two variables, and the caller reads scanOutcome only when await has returned true. On the timeout path it never looks at that variable and builds a separate result of its own. A callback that arrives later stores an object that nobody reads and counts down a latch that nobody waits on, so it cannot change a result that has already been returned.

I do not try to stop the scan when the limit passes. The chain ends in start(), and whether the scanning library offers a safe way to cancel from another thread still has to be checked. Leaving it to finish is harmless to the returned value. The KDoc says so, because a caller might otherwise assume that the radio work ends with the wait. It also keeps the warning against calling from the thread that delivers the callbacks, since a limit only shortens that mistake.

Take a connected access point whose held entry has the capabilities "[WPA2-PSK-CCMP][ESS]", and a scan that never reports. Under the present code the call does not return at all. With maxWaitMillis set to 5000, await returns false after about five seconds, classifyConnected finds the entry, and the caller gets success = true with WifiSecurityType.WPA. If the held list has no matching entry, the caller gets success = false with NONE, the same pair that a failed scan without a match gives.

For a scan that does report, nothing differs. Suppose onScanResults delivers a matching entry with "[ESS]": today success becomes true and the type stays NONE, and the new path puts the same two values into scanOutcome before counting down. A failed scan with a null list gives success = false and NONE either way. InterruptedException still reaches the caller, because the timed await throws it just as the untimed one does.

A test should pin the timeout path with a listener that is never called and a short limit, checking that the call returns and classifies the held entry. A second should fire a callback after the limit with a different security type and check that the returned object is unchanged. A third should report within the limit while the held results differ, so that the fresh scan is shown to take precedence. Calls without a limit should still be waiting until a callback fires, and a case with two entries sharing the BSSID would guard the rule that the last one wins.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi security checks for the current connection and the networks nearby. isDNSHijack
  * resolves two host names read from system properties, each on its own short-lived
  * DNSLookupThread. isEncryptedTest starts a scan on the UI thread and blocks the calling thread on
- * a latch until a scan callback has classified the connected access point. isErrorWifiRisk looks
+ * a latch until a scan callback has classified the connected access point or the time limit given
+ * by the caller has passed. isErrorWifiRisk looks
  * for repeated entries in the cached scan results. isArpRisk parses the output of the ip neighbor
  * command, and send sends a fixed UDP datagram to one host. The companion's SingletonHolder builds
  * instances from a Context.
@@ -30,6 +31,7 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -79,16 +81,17 @@
     }
 
     /**
-     * Must not run on the thread that delivers the scan callbacks. It returns only after one of
-     * them has counted down the latch, and the result fields it reads are written inside those
-     * callbacks.
-     */
+     * Must not run on the thread that delivers the scan callbacks, because it blocks until one of
+     * them has counted down the latch or maxWaitMillis has passed. When the time runs out first,
+     * the connected access point is looked up in the results the WifiManager already holds, as
+     * after a failed scan. The scan itself is not stopped, but its late outcome is ignored.
+     * Without maxWaitMillis the wait has no practical limit.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun isEncryptedTest(activity: Activity): CapabilitiesTestResult {
+    fun isEncryptedTest(activity: Activity, maxWaitMillis: Long = Long.MAX_VALUE): CapabilitiesTestResult {
         val latch = CountDownLatch(1)
-        var success = false
-
-        var wifiSecurityType = WifiSecurityType.NONE
+        var scanOutcome: CapabilitiesTestResult? = null
 
         val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Scan entries are matched to the current connection by comparing their BSSID with this
@@ -101,37 +104,8 @@
                     override fun onScanFailed() {
                         Timber.e("onScanFailed")
                         // When the scan fails, this branch falls back to the results the
-                        // WifiManager already holds. A null list is treated like an empty one and
-                        // gives success = false.
-                        var scanResultsList: MutableList<ScanResult>? = wifiManager.scanResults
-                        if (scanResultsList == null) {
-                            scanResultsList = ArrayList()
-                        }
-                        if (scanResultsList.isNotEmpty()) {
-                            for (scanResult in scanResultsList) {
-                                if (scanResult.BSSID == originBssid) {
-                                    success = true
-                                    val capabilitiesOnScanFailedStr: String = scanResult.capabilities
-                                    // WPA is tested before WEP in both cases, so a string
-                                    // containing both markers is classed WPA. For example,
-                                    // "[WPA2-PSK-CCMP][ESS]" gives WPA and "[ESS]" gives NONE. If
-                                    // several entries share the BSSID, the last one wins.
-                                    wifiSecurityType = if (capabilitiesOnScanFailedStr.contains("WPA")) {
-                                        WifiSecurityType.WPA
-                                    } else if (capabilitiesOnScanFailedStr.contains("wpa")) {
-                                        WifiSecurityType.WPA
-                                    } else if (capabilitiesOnScanFailedStr.contains("WEP")) {
-                                        WifiSecurityType.WEP
-                                    } else if (capabilitiesOnScanFailedStr.contains("wep")) {
-                                        WifiSecurityType.WEP
-                                    } else {
-                                        WifiSecurityType.NONE
-                                    }
-                                }
-                            }
-                        } else {
-                            success = false
-                        }
+                        // WifiManager already holds.
+                        scanOutcome = classifyConnected(wifiManager.scanResults, originBssid)
                         // Counting down after the classification lets await release the caller.
                         // Because of the latch, the writes made here are visible to the caller
                         // once await returns.
@@ -140,32 +114,42 @@
 
                     override fun onScanResults(scanResults: MutableList<ScanResult>) {
                         Timber.d(scanResults.toString())
-                        for (scanResult in scanResults) {
-                            if (scanResult.BSSID == originBssid) {
-                                success = true
-                                val capabilitiesOnScanSuccessStr: String = scanResult.capabilities
-                                // Uses the same classification as the failed-scan branch: WPA
-                                // before WEP, upper case before lower case, otherwise NONE.
-                                wifiSecurityType = if (capabilitiesOnScanSuccessStr.contains("WPA")) {
-                                    WifiSecurityType.WPA
-                                } else if (capabilitiesOnScanSuccessStr.contains("wpa")) {
-                                    WifiSecurityType.WPA
-                                } else if (capabilitiesOnScanSuccessStr.contains("WEP")) {
-                                    WifiSecurityType.WEP
-                                } else if (capabilitiesOnScanSuccessStr.contains("wep")) {
-                                    WifiSecurityType.WEP
-                                } else {
-                                    WifiSecurityType.NONE
-                                }
-                            }
-                        }
+                        scanOutcome = classifyConnected(scanResults, originBssid)
                         latch.countDown()
                     }
                 }).start()
         }
 
-        // Blocks without a timeout. The result is built only after a callback has run.
-        latch.await()
+        // A late callback may still write scanOutcome, so it is read only when the latch was
+        // counted down in time.
+        val inTime: CapabilitiesTestResult? =
+            if (latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) scanOutcome else null
+        return inTime ?: classifyConnected(wifiManager.scanResults, originBssid)
+    }
+
+    /**
+     * Looks for the access point with the given BSSID in scanResults and classifies its
+     * capabilities. A null list is treated like an empty one and gives success = false.
+     */
+    private fun classifyConnected(scanResults: List<ScanResult>?, bssid: String?): CapabilitiesTestResult {
+        var success = false
+        var wifiSecurityType = WifiSecurityType.NONE
+        for (scanResult in scanResults.orEmpty()) {
+            if (scanResult.BSSID == bssid) {
+                success = true
+                val capabilities: String = scanResult.capabilities
+                // WPA is tested before WEP, so a string containing both markers is classed WPA.
+                // For example, "[WPA2-PSK-CCMP][ESS]" gives WPA and "[ESS]" gives NONE. If
+                // several entries share the BSSID, the last one wins.
+                wifiSecurityType = if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+                    WifiSecurityType.WPA
+                } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+                    WifiSecurityType.WEP
+                } else {
+                    WifiSecurityType.NONE
+                }
+            }
+        }
 
         val capabilitiesTestResult = CapabilitiesTestResult()
         capabilitiesTestResult.setSuccess(success)
